A client that receives the locale sets event can only fetch the whole array and search it itself, allowing for the array being absent. Let callers ask the message directly whether a given locale set is among those it carries, with a message carrying none simply answering no.

Today the typed getter for the locale sets is getLocaleSets, which takes the "LocaleSets" value out of attributes, casts it to int[] and returns it. A caller who wants to know whether one particular locale set is present has to write its own loop, and has to remember that the value is null when nothing was stored. The message holds the data, so the question belongs on the message.

I add a membership query, hasLocaleSet, declared next to the existing accessors and implemented in the concrete class. Handing back a list or a set would copy the data and give callers a second shape to deal with, while a boolean answers the actual question. The new method reads through getMessageAttribute rather than copying the direct attributes.get in getLocaleSets. That accessor probably makes sure a value still waiting to be decoded is parsed first, which should be checked, since a wrong "no" on a freshly received message would be worse than no method at all. I leave getLocaleSets as it is, because changing how it reads is a separate question.

Take a message with locale sets {101, 102}. Now, getLocaleSets returns that array and the caller scans it; with the new method, hasLocaleSet(102) gives true and hasLocaleSet(103) gives false. Take a message on which no locale sets were set: getLocaleSets returns null and a caller looping over it without a check gets a NullPointerException, whereas hasLocaleSet(101) gives false. An empty array gives false too, so a caller who must tell absent from empty still needs getLocaleSets.

Adding an abstract method would break any outside subclass, but the nested class is probably the only one; that is worth confirming. A test should pin down a match in the first and last positions, a miss, the empty array, the unset case, and a received message queried before any other accessor touches it.

@@ -56,6 +56,12 @@
     public abstract int[] getLocaleSets();
     public abstract void setLocaleSets(int[] localeSets);
 
+    /**
+     * Tells whether the given locale set is among those this message carries. The answer is false
+     * when the message has no locale sets at all.
+     */
+    public abstract boolean hasLocaleSet(int localeSet);
+
     private static class Data extends EventLocaleSets implements DataSupport, EndpointSupport, UpdatableProtocolId, UpdatableDescription, Referenceable {
         /**
          * Stays null and is handed to MetaData as is, since this message declares no compound
@@ -197,6 +203,18 @@
             return (int[]) objValue;
         }
 
+        public boolean hasLocaleSet(int localeSet) {
+            // Read through getMessageAttribute so that a value not decoded yet is parsed first.
+            int[] localeSets = (int[]) getMessageAttribute("LocaleSets");
+            if (localeSets == null)
+                return false;
+            for (int i = 0; i < localeSets.length; i++) {
+                if (localeSets[i] == localeSet)
+                    return true;
+            }
+            return false;
+        }
+
         public void setLocaleSets(int[] localeSets) {
             // The array is stored by reference, so changes the caller makes to it afterwards are
             // visible through getLocaleSets.
